The masher's button procedure is written to run on either side: its two chat messages are only sent when the level is not client-side. The recipe itself has no such check. Whenever the procedure runs on the client, it takes ingredients out of slots 0–3 and puts a drink into slot 4 of the client's own copy of the menu. If the server decides differently, for example because the output is not empty there, the screen keeps showing a drink and missing ingredients that the server never produced. Only the server should change the slots, and the client should just receive the result.

The procedure first checks that slot 4 of the open menu is empty. It then tests slots 0 to 3 against six recipes, and slot 3 alone decides the drink. When a recipe matches, the branch runs two consecutive blocks, each gated by `entity instanceof Player _player` and an instanceof check for `BadHabitsModMenus.MenuAccessor`. The first block calls `remove(1)` on slots 0, 1, 2 and 3. The second calls `set(new ItemStack(...))` on slot 4 and then `broadcastChanges()` on the menu. The two failure messages, "You're missing an item." and "Remove the last drink.", are additionally gated by `!_player.level().isClientSide()`.

That side check on the messages is the telling detail. The author expects `execute` to be reached on the client as well as the server, and otherwise the check would be pointless. The one caller I know of is the masher's button message, which passes the entity straight through. Whether the screen also runs the handler locally still has to be checked, but the procedure is plainly written to tolerate being called client-side. It tolerates it only for the messages. The slot mutations run on whichever side calls them.

On the client this is harmful. The client's menu is a mirror that the server keeps in step with `broadcastChanges`. That method compares the server's slots with what it last sent and only transmits slots that changed on the server. So if the client edits its mirror and the server leaves the same slot alone, the server never resends it, and the client keeps showing its own guess until something else touches that slot.

Here is an example. The client shows yeast, sugar, a water carton and hops in slots 0–3, and slot 4 looks empty. The server's slot 4, however, holds a beer from a previous press that has not reached the client yet. With the present lines the client-side run sees an empty output and a matching hops recipe. It removes one of each ingredient locally and writes a beer into slot 4. The server-side run sees its slot 4 occupied and takes the else branch, which only sends "Remove the last drink." and never calls `broadcastChanges`. Slots 0–3 on the client now show one fewer of each ingredient than the server holds, and nothing corrects them.

The same example under the new lines goes differently. The client-side run still evaluates the conditions, but the recipe block is skipped because the level is client-side, and the message branches were already skipped there. The client's menu stays as it was. The server shows the message, and the player's view of the ingredients still matches the server. When the recipe succeeds on the server instead, the server consumes, places and broadcasts, and the client receives all five changed slots in one update.

The fix gates the mutation on the server side with the same `!_player.level().isClientSide()` test the messages already use, so both kinds of output follow one rule. I fold the test into the `entity instanceof Player _player` condition. That way the `_player` binding is in scope for `level()`, and no second nesting level is needed.

I also merge the two blocks of each branch into one. They already re-test the same two conditions back to back, and the existing comment notes that both steps work on the same open menu. With a side gate added, keeping two blocks would mean writing the gate twice per branch, twelve times in all, and one could later be changed without the other. That would bring back the exact half-applied state this fix is meant to remove: ingredients consumed with no drink, or a drink with no consumption. A single block makes consumption, placement and broadcast one unit that runs entirely or not at all. The order inside stays the same: the four `remove(1)` calls first, then `set` on slot 4, then `broadcastChanges()`.

One alternative would be an early return at the top of `execute` when the entity's level is client-side. That is shorter, but it changes the shape of the procedure more than the problem needs. It would also make the existing side checks on the two messages redundant, so they would have to go too, which touches lines that are not at fault. Putting the gate exactly where the slots change keeps the fix local to the six recipe branches. It also leaves the condition evaluation and the message branches as they are.

The change covers all six branches: vodka from potato or poisonous potato, then beer, white wine, red wine, rose wine and cider. Each has the identical pair of blocks, and they differ only in the item passed to `new ItemStack`. Leaving any one branch unguarded would keep the desync for that drink, so every branch gets the same treatment.

The comment above the vodka block says ingredients are taken before the drink is placed and that one broadcast carries all five slot changes. I keep both facts and add that this now happens only on the server, with the client's copy updated by that broadcast. The comments on the fresh stack and on `broadcastChanges` stay accurate as they are. The class and method documentation talk about slot reads and type-only comparison, and none of that becomes false.

Edge cases are unchanged apart from the client side. A non-Player entity still reads `ItemStack.EMPTY` everywhere and never reaches a mutation, as before. A server-side player whose open menu is not a `MenuAccessor` still reads `ItemStack.EMPTY` in every slot and matches no recipe, so nothing happens beyond the missing-item message. On the server, behaviour is identical line for line, because the added test is always true there. On the client, a matching recipe now changes nothing, where it used to change five slots.

A test should pin down three things. First, calling `execute` for a player on a client-side level with a valid recipe leaves all five slots untouched. Second, the same call on a server-side level removes exactly one item from each of slots 0–3 and puts exactly one drink in slot 4. Third, with the output occupied on the server, a prior client-side call has not altered the client's slots. Covering one branch in depth and the remaining five with a quick check on the slot 4 result would catch a branch that was missed.

@@ -54,18 +54,16 @@
 									&& _plrCldItemHst.containerMenu instanceof BadHabitsModMenus.MenuAccessor _plrMenu
 											? _plrMenu.getSlots().get(3).getItem()
 											: ItemStack.EMPTY).getItem() == Items.POISONOUS_POTATO)) {
-				// Ingredients are taken before the drink is placed. Both steps work on the same
-				// open menu, so the one broadcast below carries all five slot changes.
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
-						_accessor.getSlots().get(0).remove(1);
-						_accessor.getSlots().get(1).remove(1);
-						_accessor.getSlots().get(2).remove(1);
-						_accessor.getSlots().get(3).remove(1);
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+				// Ingredients are taken before the drink is placed, and both happen only on the
+				// server side. The client's copy of the menu is left for the broadcast below to
+				// update. Both steps work on the same open menu, so that one broadcast carries
+				// all five slot changes.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+						_accessor.getSlots().get(0).remove(1);
+						_accessor.getSlots().get(1).remove(1);
+						_accessor.getSlots().get(2).remove(1);
+						_accessor.getSlots().get(3).remove(1);
 						// A fresh stack holding one drink. Slot 4 was checked empty above, so
 						// nothing already there is overwritten.
 						_accessor.getSlots().get(4).set(new ItemStack(BadHabitsModItems.VODKA.get()));
@@ -90,16 +88,12 @@
 							&& _plrCldItemHst.containerMenu instanceof BadHabitsModMenus.MenuAccessor _plrMenu
 									? _plrMenu.getSlots().get(3).getItem()
 									: ItemStack.EMPTY).getItem() == BadHabitsModItems.HOPS.get()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
-						_accessor.getSlots().get(0).remove(1);
-						_accessor.getSlots().get(1).remove(1);
-						_accessor.getSlots().get(2).remove(1);
-						_accessor.getSlots().get(3).remove(1);
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+						_accessor.getSlots().get(0).remove(1);
+						_accessor.getSlots().get(1).remove(1);
+						_accessor.getSlots().get(2).remove(1);
+						_accessor.getSlots().get(3).remove(1);
 						_accessor.getSlots().get(4).set(new ItemStack(BadHabitsModItems.BEER.get()));
 						_player.containerMenu.broadcastChanges();
 					}
@@ -120,16 +114,12 @@
 							&& _plrCldItemHst.containerMenu instanceof BadHabitsModMenus.MenuAccessor _plrMenu
 									? _plrMenu.getSlots().get(3).getItem()
 									: ItemStack.EMPTY).getItem() == BadHabitsModItems.WHITE_GRAPES.get()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
-						_accessor.getSlots().get(0).remove(1);
-						_accessor.getSlots().get(1).remove(1);
-						_accessor.getSlots().get(2).remove(1);
-						_accessor.getSlots().get(3).remove(1);
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+						_accessor.getSlots().get(0).remove(1);
+						_accessor.getSlots().get(1).remove(1);
+						_accessor.getSlots().get(2).remove(1);
+						_accessor.getSlots().get(3).remove(1);
 						_accessor.getSlots().get(4).set(new ItemStack(BadHabitsModItems.WHITE_WINE.get()));
 						_player.containerMenu.broadcastChanges();
 					}
@@ -150,16 +140,12 @@
 							&& _plrCldItemHst.containerMenu instanceof BadHabitsModMenus.MenuAccessor _plrMenu
 									? _plrMenu.getSlots().get(3).getItem()
 									: ItemStack.EMPTY).getItem() == BadHabitsModItems.RED_GRAPES.get()) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
-						_accessor.getSlots().get(0).remove(1);
-						_accessor.getSlots().get(1).remove(1);
-						_accessor.getSlots().get(2).remove(1);
-						_accessor.getSlots().get(3).remove(1);
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+						_accessor.getSlots().get(0).remove(1);
+						_accessor.getSlots().get(1).remove(1);
+						_accessor.getSlots().get(2).remove(1);
+						_accessor.getSlots().get(3).remove(1);
 						_accessor.getSlots().get(4).set(new ItemStack(BadHabitsModItems.RED_WINE.get()));
 						_player.containerMenu.broadcastChanges();
 					}
@@ -180,16 +166,12 @@
 							&& _plrCldItemHst.containerMenu instanceof BadHabitsModMenus.MenuAccessor _plrMenu
 									? _plrMenu.getSlots().get(3).getItem()
 									: ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
-						_accessor.getSlots().get(0).remove(1);
-						_accessor.getSlots().get(1).remove(1);
-						_accessor.getSlots().get(2).remove(1);
-						_accessor.getSlots().get(3).remove(1);
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+						_accessor.getSlots().get(0).remove(1);
+						_accessor.getSlots().get(1).remove(1);
+						_accessor.getSlots().get(2).remove(1);
+						_accessor.getSlots().get(3).remove(1);
 						_accessor.getSlots().get(4).set(new ItemStack(BadHabitsModItems.ROSE_WINE.get()));
 						_player.containerMenu.broadcastChanges();
 					}
@@ -210,16 +192,12 @@
 							&& _plrCldItemHst.containerMenu instanceof BadHabitsModMenus.MenuAccessor _plrMenu
 									? _plrMenu.getSlots().get(3).getItem()
 									: ItemStack.EMPTY).getItem() == Items.APPLE) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
-						_accessor.getSlots().get(0).remove(1);
-						_accessor.getSlots().get(1).remove(1);
-						_accessor.getSlots().get(2).remove(1);
-						_accessor.getSlots().get(3).remove(1);
-					}
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (_player.containerMenu instanceof BadHabitsModMenus.MenuAccessor _accessor) {
+						_accessor.getSlots().get(0).remove(1);
+						_accessor.getSlots().get(1).remove(1);
+						_accessor.getSlots().get(2).remove(1);
+						_accessor.getSlots().get(3).remove(1);
 						_accessor.getSlots().get(4).set(new ItemStack(BadHabitsModItems.CIDER.get()));
 						_player.containerMenu.broadcastChanges();
 					}
